The converter enforces the server's result codes on only part of the responses. A typed envelope such as Pai8Response<User> has its code checked: 200 passes, 100 and 1000 trigger the forced-login handling, and anything else fails with the server's message. Pai8Response<Void>, and a raw Pai8Response passed as a class, come back as normal results whatever their code. So a kicked-out session or a server error on those calls goes unnoticed unless each caller checks the code itself. Every envelope should go through the same code handling, whatever form its type takes.

Today the only place the envelope's code means anything is the tail of parseParameterizedType, and only in its else branch. That branch runs when the type is Pai8Response with a type argument other than Void. It parses the body, reparses it as a raw Pai8Response if the data part does not fit, and then maps code 200 to a return value. Code 100 logs, calls OnTokenOutmoded and throws IllegalStateException("被挤下线"). Code 1000 does the same with the envelope's msg. Every other code builds a CallBackException carrying the msg, the envelope and the raw json.

There are two other ways an envelope can reach this converter, and neither sees that mapping. The first is Pai8Response<Void>. The comment above that branch says it plainly: only code and msg are read through SimpleResponse, and the envelope is returned whatever its code. The second is a raw Pai8Response handed in as a Class, either through the Class constructor or as a resolved type that is a Class. That goes to parseClass, which falls to its last branch and returns whatever Convert.fromJson gives, with no look at the code at all.

The Void case matters most in practice. Calls that only need success or failure, such as a logout, a like or a delete, are the natural users of Pai8Response<Void>. Those are exactly the calls where a code of 100 should send the user back to the login screen. As things stand, a response of {"code":100,"msg":"..."} on such a call is returned as an ordinary envelope with code 100. The caller's success path runs, OnTokenOutmoded is never called, and the user sees nothing. A raw Pai8Response with {"code":300,"msg":"x"} likewise comes back as a result, where Pai8Response<User> with the same body fails with the message "x".

The cure is to pull the code mapping out of the else branch into one private method, checkCode, taking the parsed envelope and the raw json. Each path that produces an envelope then calls it. The method keeps the three outcomes exactly as they are today, with the same log tags, the same exception types, the same messages and the same CallBackException fields. For 200 it simply returns, and the caller returns the envelope as before. It declares throws Exception, like the methods around it, so whatever CallBackException's place in the exception hierarchy turns out to be, the throw still compiles.

I considered leaving the mapping where it is and copying it into the Void branch and into parseClass. Three copies of a block that calls into the application to pop the login dialog is the sort of thing that drifts. One copy gets a new code and the others do not, which is the same inconsistency as now in another form. I also considered routing a raw Pai8Response class through parseParameterizedType instead. But that method wants a ParameterizedType and reads the first type argument, and a raw class has neither. Adding a branch to parseClass is the smaller and more honest fit.

The envelope in parseParameterizedType is declared as Pai8Response<T>, and checkCode takes the same type. That way exception.setErrObject gets an argument of exactly the type it gets today, whatever its parameter is declared as. In parseClass I declare the raw-class result the same way. I assign Convert.fromJson(json, Pai8Response.class) to a Pai8Response<T>, which is the same unchecked assignment the fallback in parseParameterizedType already makes.

In parseParameterizedType the structure changes only at the end. The Void branch still builds the envelope through SimpleResponse and closes the response. The typed branch still tries the declared type and falls back to the raw envelope, and still rethrows the parse error when the fallback shows code 200. It also still closes the response. After the if and else have closed, both paths meet at checkCode(lzyResponse, json) and return (T) lzyResponse. The old trailing return, which only the Void branch ever reached, becomes the single return for both.

For the raw class in parseClass, the new branch sits after the JSONArray check and before the general Convert.fromJson fallback. It reads the body once as a string with body.string(), as the String, JSONObject and JSONArray branches already do, so the json can go into a CallBackException. It then parses the envelope, closes the response and checks the code. The JsonReader built on charStream at the top of the method is left unused on this path, just as it is on the other string-reading branches.

One edge case in that branch: an empty body makes Convert.fromJson return null, and today parseClass hands that null back. I guard the checkCode call with a null test, so that case still returns null and does not fail with a NullPointerException inside checkCode. I do not add the same guard in parseParameterizedType. There a null envelope already failed at lzyResponse.code before this change, and it fails the same way now inside checkCode.

What callers will notice is the point of the task. A Pai8Response<Void> call with a non-200 code now throws instead of returning. Code 100 or 1000 now triggers OnTokenOutmoded. A raw Pai8Response class behaves the same way. Callers that today inspect code themselves after getting a Void envelope will now reach their error callback instead. Their 200 path is unchanged. Everything else stays as it is: String, JSONObject, JSONArray, ordinary classes, parseType and generic types other than the envelope, such as List<Foo>.

Concretely, take Pai8Response<Void> and the body {"code":1000,"msg":"m"}. Today the converter returns an envelope whose code is 1000 and whose data is null. With the change it logs "服务器维护", calls OnTokenOutmoded and throws IllegalStateException with the message "m". With {"code":200,"msg":"ok"} both versions return the envelope with code 200 and null data. For a raw Pai8Response class and {"code":300,"msg":"x"}, today the result is the envelope. Afterwards a CallBackException is thrown whose message is "x", whose json is the original body and whose error object is the parsed envelope.

The existing test that expects JsonSyntaxException for a Pai8Response<MobleUser> body whose data does not fit still holds. That path is untouched: the fallback finds code 200 and rethrows the parse error before checkCode is ever reached. New tests should cover the Void envelope with code 300, expecting CallBackException with the msg and json set, and with code 200, expecting a normal return. They should also cover a raw Pai8Response class with a non-200 code. The 100 and 1000 cases call into BaseApplication, so they probably need the application context stubbed before they can run in a unit test.

The comments need to follow the code. The header comment describes parseClass as returning the envelope unchecked and places the code mapping only in parseParameterizedType, so it must say that every envelope's code is mapped. The example comment in convertResponse should mention that a raw Pai8Response counts as a Class. The Void comment currently promises that its code is skipped. The parseClass javadoc gets one line saying the raw envelope is not left to the caller. The explanation of the three outcomes moves from the inline comment into checkCode's javadoc, with the same {"code":300,"msg":"x"} example.

@@ -1,10 +1,11 @@
 /*
  * Parses an OkHttp response into T, choosing the parse path from the target type. A Class goes to
- * parseClass, which returns String, JSONObject or JSONArray straight from the body text and
- * otherwise parses with Convert.fromJson. Other non-generic types go to parseType. A parameterized
- * type goes to parseParameterizedType, which unwraps the Pai8Response envelope and maps its code
- * to a return value or an exception. The type comes from the constructor or, failing that, from
- * the type argument of a generic subclass.
+ * parseClass, which returns String, JSONObject or JSONArray straight from the body text, checks
+ * the code of a raw Pai8Response and otherwise parses with Convert.fromJson. Other non-generic
+ * types go to parseType. A parameterized type goes to parseParameterizedType, which unwraps the
+ * Pai8Response envelope. Every envelope, Pai8Response<Void> and raw Pai8Response included, has
+ * its code mapped by checkCode to a return value or an exception. The type comes from the
+ * constructor or, failing that, from the type argument of a generic subclass.
  */
 package com.master.pai8.utils.http;
 
@@ -56,8 +57,8 @@
                 return parseClass(response, clazz);
             }
         }
-        // For example, Pai8Response<User> is a ParameterizedType, User is a Class, and a type
-        // variable or wildcard falls through to parseType.
+        // For example, Pai8Response<User> is a ParameterizedType, User and a raw Pai8Response are
+        // Classes, and a type variable or wildcard falls through to parseType.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -69,6 +70,7 @@
 
     /**
      * 直接将数据转换为对应的javabean可以自己处理code和msg
+     * A raw Pai8Response is not left to the caller: its code goes through checkCode.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
@@ -84,6 +86,14 @@
             data = (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             data = (T) new JSONArray(body.string());
+        } else if (rawType == Pai8Response.class) {
+            // A raw Pai8Response gets the same code checks as Pai8Response<Foo>; its data is left
+            // as Gson parses it without a declared type. An empty body still gives null.
+            String json = body.string();
+            Pai8Response<T> lzyResponse = Convert.fromJson(json, Pai8Response.class);
+            response.close();
+            if (lzyResponse != null) checkCode(lzyResponse, json);
+            data = (T) lzyResponse;
         } else {
             data = Convert.fromJson(jsonReader, rawType);
             response.close();
@@ -124,8 +134,8 @@
             response.close();
             return data;
         }
-        // For Pai8Response<Void>, only code and msg are read, data stays null, and the envelope is
-        // returned whatever its code, skipping the checks below.
+        // For Pai8Response<Void>, only code and msg are read and data stays null. Its code is
+        // still checked below, like any other envelope.
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse = Convert.fromJson(json, SimpleResponse.class);
             response.close();
@@ -140,32 +150,37 @@
                 if (lzyResponse.code == 200) throw e;
             }
             response.close();
-            int code = lzyResponse.code;
-
-            // Code 200 returns the envelope. Codes 100 and 1000 run the app's token-expiry
-            // handling and throw IllegalStateException. Any other code throws CallBackException
-            // with msg, the parsed envelope and the raw json. For example, {"code":300,"msg":"x"}
-            // fails with the message "x".
-            if (code == 200) {
-                return (T) lzyResponse;
-            } else if (code == 100) {
-                LogUtils.e("okgo", "被挤下线");
-                BaseApplication.getAppContext().OnTokenOutmoded();//统一的弹出登录框
-                throw new IllegalStateException("被挤下线");
-
-            } else if (code == 1000) {
-                LogUtils.e("okgo", "服务器维护");
-                BaseApplication.getAppContext().OnTokenOutmoded();//统一的弹出登录框
-                throw new IllegalStateException(lzyResponse.msg);
-
-            } else {
-                CallBackException exception = new CallBackException(lzyResponse.msg);
-                exception.setErrObject(lzyResponse);
-                exception.setJson(json);
-                exception.setMessage(lzyResponse.msg);
-                throw exception;
-            }
         }
+        checkCode(lzyResponse, json);
         return (T) lzyResponse;
     }
+
+    /**
+     * Maps the code of a parsed envelope. Code 200 returns normally. Codes 100 and 1000 run the
+     * app's token-expiry handling and throw IllegalStateException. Any other code throws
+     * CallBackException with msg, the parsed envelope and the raw json. For example,
+     * {"code":300,"msg":"x"} fails with the message "x".
+     */
+    private void checkCode(Pai8Response<T> lzyResponse, String json) throws Exception {
+        int code = lzyResponse.code;
+        if (code == 200) {
+            return;
+        } else if (code == 100) {
+            LogUtils.e("okgo", "被挤下线");
+            BaseApplication.getAppContext().OnTokenOutmoded();//统一的弹出登录框
+            throw new IllegalStateException("被挤下线");
+
+        } else if (code == 1000) {
+            LogUtils.e("okgo", "服务器维护");
+            BaseApplication.getAppContext().OnTokenOutmoded();//统一的弹出登录框
+            throw new IllegalStateException(lzyResponse.msg);
+
+        } else {
+            CallBackException exception = new CallBackException(lzyResponse.msg);
+            exception.setErrObject(lzyResponse);
+            exception.setJson(json);
+            exception.setMessage(lzyResponse.msg);
+            throw exception;
+        }
+    }
 }
